The angle helpers lose accuracy for nearly parallel vectors. Two identical vectors can yield NaN instead of zero, and a direction slightly off the x axis collapses onto it. Small angles should come out correctly, and parallel vectors should always give a real angle. Full-circle angles should stay below a whole turn, with a whole turn reported as zero. The follow direction towards a guide snake should also stay usable when the key point sits exactly on the body's middle point: aim at the closest body point by position in the list that differs, or return 0 if none does. Asking for the angle of a zero-length vector should still give NaN.

The weak spot is getVectorRadians. It takes two lengths, rounds each to float, divides the float dot product by their product and feeds the quotient to Math.acos. That is correct on paper, but acos is a poor tool near its ends: around a cosine of 1 or -1 a large change in angle barely moves the cosine, and a quotient that rounds just past 1 is outside the domain altogether, so acos answers NaN.

The second failure needs nothing exotic. For (1, 1) against (1, 1), the dot product is 2 and each length is the float nearest to the square root of 2, which is slightly too small. Their product rounds to the float just below 2, the quotient rounds to the float just above 1, and the result is NaN for two vectors that plainly have an angle of 0. The loss of accuracy is as easy to show: for (1, 0.0002) against (1, 0), the squared y of 0.00000004 vanishes when added to 1, so the length is exactly 1, the cosine is exactly 1 and the angle is 0 instead of about 0.0002.

Clamping the quotient to the range from -1 to 1 is the obvious small remedy, and it does cure the NaN. It does nothing for the lost small angles, because by then the information is already gone. I prefer Math.atan2 of the absolute cross product and the dot product. It needs no lengths and no division, has no domain to fall out of, and is accurate across the whole range from 0 to π. I compute both products in double, where the product of two floats is exact. The identical vectors then give a cross product of 0 and a dot product of 2, so the angle is 0, and the second pair gives about 0.0002.

There is one trap. Math.atan2(0, 0) returns 0, whereas a zero-length vector gives NaN today through 0/0. Several callers pass differences of coordinates with (1, 0) as the second vector, and a caller probably cannot tell a made-up 0 from a genuine heading along the positive x axis. I keep NaN for that case with an explicit check, so the meaning of "no direction" does not shift under anyone.

getAngle can keep building on getVectorRadians and keep mirroring when y is negative. For (1, -0.0002) it currently computes 2π minus 0 and returns a whole turn; with the better input it returns about 6.28299. A smaller negative y, say -0.00000001, still rounds to the float value of 2π after the subtraction, though. That is the same direction as 0 under another name, so I fold it back to 0. GuideLineInfo adds a quarter turn to this angle, and that heading is equivalent either way.

getFollowDirectWithSnake has its own version of the missing direction. It aims from the key point at the middle body point, and if the two coincide it passes (0, 0) to getAngle. No exception is thrown, so the catch block never helps and NaN goes back to the caller. GuideCollisionUtil takes this value as a direction, where NaN is probably useless to it.

Returning 0 straight away there would send the follower along the x axis for no reason when the rest of the body offers a real direction. Instead I look outwards from the middle index, one step at a time on both sides, and take the first point that differs from the key point. With five points the order is index 2, then 1 and 3, then 0 and 4. With four it is 2, then 1 and 3, then 0, so the upper side needs a bounds check. When the middle point differs, it is chosen at once and the aim is the same as now.

If every body point coincides with the key point, there is nothing to aim at, and the method's existing fallback of 0 is the sensible answer. An empty list should keep going through the catch block: the search still asks for index 0 first, which throws, gets logged and leaves the angle at 0.

Tests should pin (1, 1) against itself at 0, (1, 0.0002) near 0.0002, opposite vectors at π, and NaN when either vector is zero-length. For getAngle, (0, -1) should remain at 3π/2 and a tiny negative y should give 0. For the follow direction, I would cover a distinct middle point, a coinciding one with a distinct neighbour, a body lying entirely on the key point, and an empty body.

@@ -3,7 +3,8 @@
  * scales by screen height, so the full height maps to 2 times camera_top. getAngle builds on
  * getVectorRadians to return a full-circle angle measured from the positive x axis.
  * getFollowDirectWithSnake applies getAngle to the vector from a key point to the middle point of
- * a guide snake's body.
+ * a guide snake's body, or to the closest point by index that differs from the key point when the
+ * two coincide.
  */
 package com.talvavia.snake.module.game.util;
 
@@ -21,6 +22,8 @@
     public static float camera_top = 1;
     public static float camera_left = 2;
 
+    private static final float FULL_CIRCLE = (float) (2 * Math.PI);
+
     public static float screenSize2GLSize(float screenLength) {
         // Example: with a screen height of 1920 and camera_top 1, 960 pixels gives 960 / 1920 * 2
         // * 1 = 1.0.
@@ -34,10 +37,14 @@
 
     public static float getAngle(float x1, float y1) {
         float rad = getVectorRadians(x1, y1, 1, 0);
-        // acos only returns 0 to π, so vectors below the x axis are mirrored to 2π − rad; for
-        // example (0, −1) gives π/2, which becomes 3π/2.
+        // getVectorRadians only returns 0 to π, so vectors below the x axis are mirrored to
+        // 2π − rad; for example (0, −1) gives π/2, which becomes 3π/2.
         if (y1 < 0) {
             rad = (float) (2 * Math.PI - rad);
+            // A tiny rad can round up to a whole turn, which is the same direction as 0.
+            if (rad >= FULL_CIRCLE) {
+                rad = 0;
+            }
         }
         return rad;
     }
@@ -46,26 +53,51 @@
        * 计算两个向量的夹角
        */
     public static float getVectorRadians(float x1, float y1, float x2, float y2) {
-        float a = (float) Math.sqrt(x1 * x1 + y1 * y1);
-        float b = (float) Math.sqrt(x2 * x2 + y2 * y2);
+        // A zero-length vector has no direction, so the angle is NaN; atan2 would return 0.
+        if ((x1 == 0 && y1 == 0) || (x2 == 0 && y2 == 0)) {
+            return Float.NaN;
+        }
 
-        float c = x1 * x2 + y1 * y2;
+        // The product of two floats is exact in double.
+        double cross = (double) x1 * y2 - (double) y1 * x2;
+        double dot = (double) x1 * x2 + (double) y1 * y2;
 
-        // A zero-length vector makes this 0/0, which is NaN, and acos then returns NaN.
-        float cos = c / (a * b);
-        float rad = (float) Math.acos(cos); // rad
+        // Unlike acos, atan2 stays accurate for nearly parallel vectors and has no domain limit.
+        float rad = (float) Math.atan2(Math.abs(cross), dot); // rad
         return rad;
+    }
+
+    /**
+     * Searches outwards from the middle index for a point that differs from the key point.
+     * Returns null if every point coincides with it.
+     */
+    private static GuidePointInfo findFollowPoint(float keyPointX, float keyPointY, ArrayList<GuidePointInfo> pointArray) {
+        // Integer halving picks the middle point; 5 points gives index 2.
+        int middleIndex = pointArray.size() / 2;
+        for (int offset = 0; offset <= middleIndex; offset++) {
+            GuidePointInfo lower = pointArray.get(middleIndex - offset);
+            if (lower.x != keyPointX || lower.y != keyPointY) {
+                return lower;
+            }
+            if (middleIndex + offset < pointArray.size()) {
+                GuidePointInfo upper = pointArray.get(middleIndex + offset);
+                if (upper.x != keyPointX || upper.y != keyPointY) {
+                    return upper;
+                }
+            }
+        }
+        return null;
     }
 
     public static float getFollowDirectWithSnake(float keyPointX, float keyPointY, GuideSnakeInfo guideSnakeInfo) {
         float angle = 0;
         try {
             ArrayList<GuidePointInfo> pointArray = guideSnakeInfo.bodyInfo.pointArray;
-            // Integer halving picks the middle point; 5 points gives index 2. Any exception, such
-            // as one from an empty list, is logged, and the method returns 0.
-            int middleIndex = pointArray.size() / 2;
-            GuidePointInfo pointInfo = pointArray.get(middleIndex);
-            angle = getAngle(pointInfo.x - keyPointX, pointInfo.y - keyPointY);
+            // Any exception, such as one from an empty list, is logged, and the method returns 0.
+            GuidePointInfo pointInfo = findFollowPoint(keyPointX, keyPointY, pointArray);
+            if (pointInfo != null) {
+                angle = getAngle(pointInfo.x - keyPointX, pointInfo.y - keyPointY);
+            }
         } catch (Exception e) {
             CrashLog.logException(e);
         }
